The route line test only covers a trip with two stops, where the line is cut into two legs at the middle stop. Nothing checks the simplest trip, a single stop. That case should draw one leg, tied to its two end markers and holding all of the route's points with no stop counted twice. The line should also go once guidance stops, so this splitting logic is pinned at its boundary.

Today the only case guides from a start near Largo Argentina through two waypoints. It waits for four placed markers and takes the last four polylines made on the `PlainMap`. It checks that each polyline's `style.m` names the marker at the same position. It then checks that `line.get(0).style.c + line.get(2).style.c` equals `route.k.i() + 1`. The extra one is the shared stop, which the comment says appears in both legs. That assertion ties the leg split to the stop, but only where there is a stop to split at. A route with one waypoint has no interior stop. Nothing confirms that the drawing then makes a single leg rather than an empty second leg or a line cut in the wrong place.

I want a second test method that guides to a single waypoint, the Pantheon, from the same start. It should expect half of everything in the two-stop case: two placed markers, the last two polylines tied to them in order, and `line.get(0).style.c` equal to `route.k.i()` exactly. With one leg, no point is shared between legs, so there is no `+ 1`. Take the two-stop route, whose legs hold, say, 12 and 9 points: that gives 21, one more than the route's 20 points. For a one-stop route of 20 points, the single leg's count should be 20. An off-by-one in the leg cutting would show up as 19 or 21. After the checks the test stops guidance and waits until the navigator is no longer `p.GUIDING` and no markers are placed. It then asserts the markers are gone, as the existing case does, so the single-leg line is also cleaned up.

I could instead extend the existing method with a second `guide` call after `stopGuidance`. But that would make the one-stop assertions depend on what the first trip left in `made` and `placed`. Each case already gets a fresh navigator through the `@Before`/`@After` `forgetTheEnvironment`. So a separate method, with its own servers and view in the same try-with-resources shape, keeps the cases independent. I keep the setup lines identical to the first case rather than factoring them out, so the first test stays untouched. I leave out the drive and camera checks: they are about following fixes, not about how the line is cut, and they are already covered.

The class comment describes the line as cut into legs at the stops. It stays true, but I add a sentence saying that a lone stop gives a single leg, so the doc names both cases.

Edge cases: `guide` takes its waypoints after the start. It is probably a varargs helper, so passing one waypoint should work the same way. The wait for `placed.size() == 2` mirrors the `== 4` wait, and the half-second idle of the main looper gives the polylines time to be made. Reading `made.subList(made.size() - 2, made.size())` assumes the route's polylines are the last ones made, as the existing case does with four.

@@ -31,7 +31,8 @@
 /**
  * While the navigator guides, a navigation view's map shows the route's line, cut into its legs at
  * the stops, with the markers at their ends, and its camera follows the simulated drive's fixes (the
- * guided camera told of each route update); when guidance stops, the line goes.
+ * guided camera told of each route update); when guidance stops, the line goes. With a lone stop
+ * there is nothing to cut at: the line is one leg, holding all of the route's points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteLineTest {
@@ -108,4 +109,43 @@
       assertFalse(environment.W().b() == p.GUIDING);
     }
   }
+
+  @Test
+  public void withOneStopTheLineIsOneLegBetweenTwoMarkers() throws Exception {
+    try (RoutesServer server = RoutesServer.start(); ParametersServer parameters = ParametersServer.start()) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+      NavigationView view = new NavigationView(activity);
+      activity.setContentView(view);
+      view.p();
+      view.q();
+      GoogleMap[] map = new GoogleMap[1];
+      view.getMapAsync(ready -> map[0] = ready);
+      Navigator navigator = NavigationTestHelpers.navigator(environment);
+      waitFor(() -> map[0] != null);
+      PlainMap plain = (PlainMap) view.g_2.b.o();
+
+      guide(environment, navigator, new LatLng(41.8958, 12.4826),
+          waypoint("Pantheon", new LatLng(41.8986, 12.4768)));
+      waitFor(() -> plain.e().placed.size() == 2);
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+      // One leg to the Pantheon, tied to its start and its end marker; with no stop shared between
+      // legs it holds the route's points exactly.
+      com.google.android.libraries.navigation.internal.bundle.bh route =
+          ((com.google.android.libraries.navigation.internal.ts.i) environment.W().a()).b.a().i().i();
+      java.util.List<PlainMap.Polyline> made = plain.c().made;
+      java.util.List<PlainMap.Polyline> line = made.subList(made.size() - 2, made.size());
+      java.util.List<Integer> markers = new java.util.ArrayList<>(plain.e().placed.keySet());
+      assertEquals(2, markers.size());
+      for (int i = 0; i < 2; i++) {
+        assertEquals((int) markers.get(i), line.get(i).style.m);
+      }
+      assertEquals(route.k.i(), line.get(0).style.c);
+
+      navigator.stopGuidance();
+      waitFor(() -> environment.W().b() != p.GUIDING && plain.e().placed.isEmpty());
+      assertTrue(plain.e().placed.isEmpty());
+    }
+  }
 }
